When the application graph cannot be built, the errors give little away. If the database helper fails to open, or a DAO cannot be created, the raw exception comes out of module construction or Dagger provisioning with no hint of which binding failed. A DAO that comes back null is handed on silently and fails later somewhere unrelated. A blank synchronization server address is passed straight into the synchronizer, so any failure shows up much later. Each of these failures should stop with a clear message that names the binding, and keep the original exception as the cause.

RootModule is where the whole weight diary object graph starts. The application calls `new RootModule(this)`, and the settings module test builds an ObjectGraph from the same constructor. The constructor builds a DatabaseHelper eagerly. The two DAO providers call `databaseHelper.createBodyWeightDao()` and `databaseHelper.createContextDataDao()` and return the result directly. The synchronizer provider reads `R.string.mdd_server_address` and passes it to `MDDSynchronizer` with no check. None of these steps handles failure, so anything that goes wrong arrives at the caller in whatever form the lower layer threw it.

The constructor is the weakest of these. Opening a database on a device can probably fail for reasons outside the app's control, such as a full disk or a corrupt file. When it does, the exception escapes from `new DatabaseHelper(app)` inside `new RootModule(this)`. The stack trace then points at the database layer, with nothing to say that the whole application graph is now unusable. I want that failure wrapped in an IllegalStateException. Its message should say the weight diary database helper could not be created and that no DAO bindings can be provided, and the original exception stays as the cause so no detail is lost.

The DAO providers need the same wrapping, with one message per DAO so the reader knows which one failed. Dagger calls these providers lazily, the first time something needs a BodyWeightDao or a ContextDataDao. An exception thrown here surfaces far from the code that caused it, often while some unrelated screen is being injected. A message such as "Unable to create BodyWeightDao from the shared DatabaseHelper" tells the reader which binding broke. Today they have to work that out from the frames.

A null DAO is the other case for these providers. Both providers return whatever the helper gives back, so a null from the helper becomes a null singleton in the graph. The failure then appears later as a NullPointerException in whichever presenter first touches it. That is exactly the kind of error this task is about, so I check the returned value and fail right away, naming the DAO and saying the database may not have been opened. I put the null check and the wrapping in two small private static helpers, a generic `requireDao` and a `daoCreationFailure` factory. That way both providers share the same message text and differ only in the DAO name they pass.

I catch RuntimeException and nothing broader. Both create methods are called today without any try block or throws clause, so they can only throw unchecked exceptions, or the file would not compile. Catching RuntimeException therefore covers every path without changing any signature. Errors such as OutOfMemoryError still pass through untouched, which is correct, since wrapping them would add noise and no meaning.

For the synchronizer I first read the server address into a local variable, then reject it if it is null or blank after trimming. The exception message names the resource and says MDDSynchronizer cannot be created. A blank address is a packaging or resource mistake, and it should be reported when the binding is provided, not whenever the first sync request runs. I then wrap the constructor call itself and quote the "weightdiary" name and the address in the message. If the synchronizer rejects its inputs, the log then shows what it was given. The address is a string from the app's own resources and not a secret, so putting it in the message is fine.

I considered making the providers declare checked exceptions, or returning some fallback object, and rejected both. Dagger 1 providers cannot usefully throw checked exceptions to callers that only ask the graph for an instance. A fallback DAO or synchronizer would hide a broken database behind silent misbehaviour, which is worse than a clear crash. IllegalStateException suits the situation well: the module is in a state where it cannot satisfy the binding, and the cause chain keeps the low-level reason.

The constructor assigns the final `databaseHelper` field inside the try block, and the catch always throws. Java's definite-assignment rules accept this, so the field stays final and nothing else about how the helper is shared changes. Both DAO providers still draw on the one instance. When construction succeeds, which is the normal case and the one the test and the application rely on, the observable behaviour is identical to what it is now.

The other providers do not need this treatment. The application context provider returns a field. The preference provider wraps `PreferenceManager.getDefaultSharedPreferences`, which is not expected to fail for a valid context. The analytics resource id is a constant. The two popup presenters are plain constructions with a fixed name. The drawer delegate provider only returns an object that Dagger itself injected. Adding checks to any of them would be padding, not handling a real failure mode of this module.

Some comments also need attention. The file header lists what the module provides and ends with the note about singletons. I add a sentence saying that failures while opening the database, creating a DAO or building the synchronizer are rethrown as IllegalStateException naming the binding. The constructor comment gains a line explaining why the helper creation is wrapped. The synchronizer comment currently says the server address is read from string resources. That stays true, but it should also mention that the address is checked for blankness first, or a reader would expect a blank value to pass through as it does today.

Take a first example: the database cannot be opened, and the helper constructor probably throws something like an SQLite exception reading "unable to open database file". Today that exception comes out of `new RootModule(this)` unchanged. After the change the caller gets an IllegalStateException with the message "Unable to create the weight diary database helper; no DAO bindings can be provided", and the SQLite exception is its cause.

Now a second example: the server address resource holds only spaces. Today `provideMDDSynchronizer` builds the synchronizer with that string and returns it, and whatever goes wrong happens later, inside sync code. After the change the first request for MDDSynchronizer fails at once with "The mdd_server_address string resource is blank; MDDSynchronizer cannot be created". Any non-blank address goes through as before.

A test should pin down three things. First, a RootModule built with a working application still provides non-null DAOs and a synchronizer, as the existing settings test implicitly relies on. Second, a helper whose create method throws produces an IllegalStateException whose message names the right DAO and whose cause is the original exception. Third, a blank address resource leads to the dedicated message. Each check should look at the message and the cause, not only the exception type, because the whole point of the change is the information they carry.

No caller has to change. The application and the test construct the module exactly as before. The screen modules that add onto RootModule receive the same bindings. The only difference a caller can notice is the type and wording of the exception in cases that are already failures today: a database that will not open, a DAO that cannot be created or comes back null, and a synchronizer that cannot be built or has no usable server address.

@@ -3,7 +3,9 @@
  * context, preferences, two DAOs from one shared DatabaseHelper, an analytics config resource id,
  * a synchronizer, two qualified popup presenters and the drawer delegate. Settings, presenter and
  * popup modules join through includes, and MainActivity is the injected member. Every provider
- * except the analytics resource id is a singleton.
+ * except the analytics resource id is a singleton. Failures while opening the database, creating a
+ * DAO or building the synchronizer are rethrown as IllegalStateException naming the binding that
+ * could not be supplied, with the original exception kept as the cause.
  */
 package org.jalmeno.yar.weightdiary.core;
 
@@ -75,8 +77,16 @@
     public RootModule(WeightDiaryApplication app) {
         this.app = app;
         // The helper is built eagerly in the constructor, before any binding is requested, and
-        // both DAO providers draw on this one instance.
-        this.databaseHelper = new DatabaseHelper(app);
+        // both DAO providers draw on this one instance. A failure here is rethrown with a message
+        // saying the database helper could not be created, so it does not surface as a bare
+        // exception from deep inside the graph setup.
+        try {
+            this.databaseHelper = new DatabaseHelper(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create the weight diary database helper; "
+                            + "no DAO bindings can be provided", e);
+        }
     }
 
     @Provides @Singleton
@@ -95,12 +105,24 @@
 
     @Provides @Singleton
     protected BodyWeightDao provideBodyWeightDao() {
-        return databaseHelper.createBodyWeightDao();
+        final BodyWeightDao dao;
+        try {
+            dao = databaseHelper.createBodyWeightDao();
+        } catch (RuntimeException e) {
+            throw daoCreationFailure("BodyWeightDao", e);
+        }
+        return requireDao(dao, "BodyWeightDao");
     }
 
     @Provides @Singleton
     protected ContextDataDao provideContextDataDao() {
-        return databaseHelper.createContextDataDao();
+        final ContextDataDao dao;
+        try {
+            dao = databaseHelper.createContextDataDao();
+        } catch (RuntimeException e) {
+            throw daoCreationFailure("ContextDataDao", e);
+        }
+        return requireDao(dao, "ContextDataDao");
     }
 
     // Has no @Singleton, so each request calls it again, though the result is always the same
@@ -116,14 +138,25 @@
 
         // Passes the application, the fixed name "weightdiary", the two injected helpers, a
         // one-element DataSource array holding the weight data source, and the server address read
-        // from string resources.
-        return new MDDSynchronizer(
-                app,
-                "weightdiary",
-                authDataSource,
-                profileToJSONConverter,
-                new DataSource[]{dataSource},
-                app.getString(R.string.mdd_server_address));
+        // from string resources after checking that it is not blank.
+        final String serverAddress = app.getString(R.string.mdd_server_address);
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "The mdd_server_address string resource is blank; MDDSynchronizer cannot be created");
+        }
+        try {
+            return new MDDSynchronizer(
+                    app,
+                    "weightdiary",
+                    authDataSource,
+                    profileToJSONConverter,
+                    new DataSource[]{dataSource},
+                    serverAddress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create MDDSynchronizer for \"weightdiary\" with server address \""
+                            + serverAddress + "\"", e);
+        }
     }
 
     @Provides
@@ -158,4 +191,23 @@
         return presenterDelegate;
     }
 
+    /**
+     * Builds the exception reported when the shared DatabaseHelper fails to create a DAO.
+     */
+    private static IllegalStateException daoCreationFailure(String daoName, RuntimeException cause) {
+        return new IllegalStateException(
+                "Unable to create " + daoName + " from the shared DatabaseHelper", cause);
+    }
+
+    /**
+     * Fails with a message naming the DAO when the DatabaseHelper hands back no instance.
+     */
+    private static <T> T requireDao(T dao, String daoName) {
+        if (dao == null) {
+            throw new IllegalStateException(
+                    "DatabaseHelper returned no " + daoName + "; the database may not have been opened");
+        }
+        return dao;
+    }
+
 }
